The text readers in FileUtil always glue lines together with nothing between them. A file holding "line one" and "line two" comes back as "line oneline two". Anyone who needs the real line structure cannot get it: an ad list kept one entry per line, a multi-line message, or anything with meaningful newlines. This applies to both asset readers and both plain readers.

Callers should be able to ask for the content with its line breaks kept. Every existing call must keep returning exactly what it returns today, including the current joined-up result.

Both `GetFileData` readers wrap their source in a `BufferedReader` and call `readLine` in a loop, appending each line straight onto `fileContent`. `readLine` strips the terminator, so the boundary between lines is simply lost. The existing comment says so: "a" and "b" come back as "ab". The two `GetAssetsFileData` overloads, one for `Activity` and one for `Service`, hand their stream to the reader version, so they inherit the same behaviour. Nothing in the class can return text with its line structure intact. Once the string is built, a caller has no way to rebuild it, because "ab" might have been one line or two.

The joined form is relied on, though. A test writes "line one\nline two" and expects "line oneline two" back from `GetFileData(String)`. Other callers probably treat asset content as one flat string. So the default cannot change. What is needed is an opt-in: a boolean `keepLineBreaks` on each reader. The current two-argument or one-argument signatures delegate with `false`, which keeps their results byte for byte the same.

I considered a more general option, such as a caller-chosen separator string. It would cover more cases, but nothing in the class suggests a need for anything other than newline. A boolean is also easier to pass through the asset readers without inventing a second vocabulary. I also considered replacing `readLine` with raw character reads, which would preserve "\r\n" exactly and keep a trailing newline. That would give the new mode different error and decoding paths from the old one. Staying on `readLine` means the two modes differ only in what goes between lines.

The join itself is a `firstLine` flag. Before appending a line, if `keepLineBreaks` is set and this is not the first line, a "\n" goes in first. Putting the separator between lines, rather than after each one, means a one-line file comes back unchanged in both modes. An empty file still gives "". The cost, inherent to `readLine`, is that a trailing newline is not reproduced. "a\n" and "a" both read as "a", and "\r\n" or a lone "\r" both come back as "\n". I will state the trailing-break limit in the comment beside the loop, since that comment currently describes only the joined behaviour and would otherwise tell half the story.

Take the file the test writes, "line one\nline two". `GetFileData(path)` still returns "line oneline two". `GetFileData(path, true)` returns "line one\nline two". A file containing "x\r\ny\r\n" gives "xy" by default and "x\ny" with line breaks kept. Everything else around the loop stays as it is: the `isFile() && exists()` guard, UTF-8 decoding for paths, the default charset for streams, and the catch that resets `fileContent` to "" on a read error. A directory path therefore still yields "" in either mode.

The change touches four spots. Each asset reader gets a three-argument form whose body is the existing one, passing `keepLineBreaks` on to `GetFileData(InputStreamReader, boolean)`. The old two-argument asset method becomes a one-line delegate with `false`. Both `GetFileData` readers get the same treatment: a boolean variant holding the loop, plus the original signature delegating to it. Every existing caller keeps compiling and sees the same values: the test, and the ad manager and full-screen activity, which use only the name, bitmap and path helpers.

Tests should cover both modes on the same written file. The default must still produce "line oneline two" and the new flag must produce "line one\nline two". A single-line file should match in both modes. A file ending in a newline should show that the trailing break is dropped even with the flag set, and a directory path should give "" with the flag set, as it does without it. If asset reading can be exercised, one case through `GetAssetsFileData` with `true` would confirm that the flag reaches the shared reader.

`WriteFileData` and the name and bitmap helpers are left alone. Writing was never lossy: `FileWriter` writes the given string, newlines and all. The asymmetry being closed here is only on the reading side.

@@ -31,12 +31,23 @@
 	 * @return String [文件内容]
 	 */
 	public static String GetAssetsFileData(Activity activity, String fileName) {
+		return GetAssetsFileData(activity, fileName, false);
+	}
+	
+	/**
+	 * 获取Assets的文件数据
+	 * @param activity Activity
+	 * @param fileName 文件名
+	 * @param keepLineBreaks 是否保留換行
+	 * @return String [文件内容]
+	 */
+	public static String GetAssetsFileData(Activity activity, String fileName, boolean keepLineBreaks) {
 	    String fileContent = "";
 		try {
 	        InputStream in = activity.getAssets().open(fileName);
 	        // Both asset readers differ only in which Android context supplies the AssetManager;
 	        // both hand off to GetFileData, which decodes with the platform default charset.
-	        fileContent = GetFileData(new InputStreamReader(in));
+	        fileContent = GetFileData(new InputStreamReader(in), keepLineBreaks);
 	    } catch (Exception e) {
 	    }
 		
@@ -50,10 +61,21 @@
 	 * @return String [文件内容]
 	 */
 	public static String GetAssetsFileData(Service service, String fileName) {
+		return GetAssetsFileData(service, fileName, false);
+	}
+	
+	/**
+	 * 获取Assets的文件数据
+	 * @param service Service
+	 * @param fileName 文件名
+	 * @param keepLineBreaks 是否保留換行
+	 * @return String [文件内容]
+	 */
+	public static String GetAssetsFileData(Service service, String fileName, boolean keepLineBreaks) {
 	    String fileContent = "";
 		try {
 	        InputStream in = service.getAssets().open(fileName);
-	        fileContent = GetFileData(new InputStreamReader(in));
+	        fileContent = GetFileData(new InputStreamReader(in), keepLineBreaks);
 	    } catch (Exception e) {
 	    }
 		
@@ -66,14 +88,30 @@
 	 * @return String [文件内容]
 	 */
 	public static String GetFileData(InputStreamReader isr) {
+		return GetFileData(isr, false);
+	}
+	
+	/**
+	 * 获取文件数据
+	 * @param isr InputStreamReader
+	 * @param keepLineBreaks 是否保留換行
+	 * @return String [文件内容]
+	 */
+	public static String GetFileData(InputStreamReader isr, boolean keepLineBreaks) {
 		String fileContent = "";
 		String fileLines = "";
+		boolean firstLine = true;
 		
 		try {
 	        BufferedReader br = new BufferedReader(isr);
-	        // readLine strips line endings, so the lines "a" and "b" come back as "ab".
+	        // readLine strips line endings, so the lines "a" and "b" come back as "ab" unless
+	        // keepLineBreaks is set, which rejoins them as "a\nb" (a trailing break is not kept).
 	        while ((fileLines = br.readLine()) != null) {
+	        	if (keepLineBreaks && !firstLine) {
+	        		fileContent = fileContent + "\n";
+	        	}
 	        	fileContent = fileContent + fileLines;
+	        	firstLine = false;
 	        }
 	        br.close();
 	        isr.close();
@@ -92,8 +130,19 @@
 	 * @return String [文件内容]
 	 */
 	public static String GetFileData(String fileName) {
+		return GetFileData(fileName, false);
+	}
+	
+	/**
+	 * 获取文件数据
+	 * @param fileName 文件路徑
+	 * @param keepLineBreaks 是否保留換行
+	 * @return String [文件内容]
+	 */
+	public static String GetFileData(String fileName, boolean keepLineBreaks) {
 		String fileContent = "";
 		String fileLines = "";
+		boolean firstLine = true;
 		
 		File file = new File(fileName);
 		
@@ -104,7 +153,11 @@
 			    InputStreamReader isr = new InputStreamReader(new FileInputStream(file), "utf-8");
 			    BufferedReader br = new BufferedReader(isr);
 			    while ((fileLines = br.readLine()) != null) {
+			    	if (keepLineBreaks && !firstLine) {
+			    		fileContent = fileContent + "\n";
+			    	}
 			    	fileContent = fileContent + fileLines;
+			    	firstLine = false;
 			    }
 			    br.close();
 			    isr.close();
